When a user sorts the build query table, the order holds only until the next update. If a displayed build changes, receives a new result record or has its engine filled in later, the table redraws but that row stays where it was, so the column no longer reads in order until the user sorts again. Keep the table in the order last asked for as displayed rows change. A table that was never sorted must keep its query order, and removing a build should not by itself cause a new sort.

The sort method validates the comparators, hands them to fBuildQueryResult.sort and forgets them. Nothing in the input knows afterwards that the rows are supposed to be in a particular order. A sort is therefore a one-time rearrangement, although a user who sorts a table reasonably expects it to be a property of the table.

The values behind the rows do not stand still. recordsReceived replaces the record of a displayed row through setBuildResultRecord, a change event for a build that has a row asks for a refresh, and the engine job calls setBuildEngine on the rows it was given. In each case the refresh sets the item count and calls fViewer.refresh, which redraws the new values at the old positions. The content provider fetches rows with getQueryRow(index), so the table shows whatever order the query result holds.

Take three builds whose sorted column holds 30, 20 and 10, sorted so that the largest comes first. A record arrives that turns the 10 into 40. Today refreshNeeded becomes true, the row gets its record, and the table shows 30, 20, 40. With the comparators remembered and applied before the refresh, the same record gives 40, 30, 20.

The contrasting case is a deletion. With 30, 20 and 10 on display and the middle build deleted, handleBuildResult returns the result of removeRow and the table should show 30 and 10. Taking a row away cannot put the remaining ones out of order, so there is no reason to sort. I want that path left as it is, which means the input has to distinguish between a refresh and a refresh after a row has changed.

Two pieces of state cover this: the comparators of the last successful sort, and a flag saying that some row has changed since. The flag is raised in the three places where a displayed row takes new values, and cleared whenever a sort completes. It also combines work: if several refreshes are queued after a burst of records, the first one sorts and the later ones find the flag down, unless another row has changed in the meantime.

I could instead sort directly in recordsReceived and in the other two places. That would reorder the rows on whichever thread delivered the change, possibly while the table is halfway through asking for rows by index, and the same build could then be drawn twice or not at all. Sorting in the runnable that updates the viewer, just before setItemCount, avoids that, because it probably runs on the same thread that later serves those index requests. Asking the view to sort again is no better, since it would need to be told about every change that this class already sees.

Sorting reads row values while other threads may be writing them, and automatic sorting makes that overlap more likely than it is when only a user triggers it. sort is already synchronized, so I use the same lock for the writes I control. The loop in recordsReceived runs inside it, which also keeps the row lookup from overlapping with a sort, and refreshViewer stays outside. The engine job works out each engine first and takes the lock only to store it and raise the flag. In handleBuildResult the flag relies on the lock that processEvents holds, and a comment there says so.

The lock does not cover everything. A shared build result may probably be updated by the item manager before its change event reaches this class, so a comparator could still read a value that moves during a sort. An explicit user sort has the same exposure today. The change event that follows raises the flag again, so the order is corrected on the next refresh.

The comparators are stored only after fBuildQueryResult.sort returns. If it throws, the exception reaches the caller as it does now and the previous order remains the one to restore. I keep a clone of the array, because a caller that reuses its array for another column would otherwise silently change what the next refresh sorts by. The comparators themselves are shared, so I still have to check that they carry no state that flips direction on each use.

A table that nobody has sorted keeps a null comparator field. Changes still raise the flag, but restoring the order does nothing, so the rows stay in query order. The first explicit sort then clears the flag. An input built from a description alone has no query result; sort stores nothing for it, so there is never anything to restore. Rows that change while no viewer is attached leave the flag raised until a later refresh deals with it.

What callers notice is limited to the feature: rows may move after an update once a sort has been asked for through this input. Signatures stay the same, and an explicit sort gives the same result as before. If some code sorts the BuildQueryResult directly, the input does not learn of it and may later bring back its own last order, so the route taken by column clicks has to be checked. The selection should probably follow its row because the viewer works with elements, but that also deserves a look in the running table.

A test should sort, deliver a record that changes the sorted value, let the queued display work run and assert the new row order. It should do the same for a change event and for a late engine. Further cases should show that a deletion triggers no second sort, that an unsorted input keeps query order after a record, and that altering the caller's array after sort has no effect on the restored order.

@@ -63,6 +63,18 @@
 	private final BuildQueryResult fBuildQueryResult;
 
 	/**
+	 * The comparators of the last successful sort, or null if no sort was requested and the rows
+	 * are still in query order. Guarded by this.
+	 */
+	private BuildQueryRowComparator[] fRowComparators;
+
+	/**
+	 * True if a displayed row has changed since the last sort, so that the rows may be out of
+	 * order. Guarded by this.
+	 */
+	private boolean fSortOutdated;
+
+	/**
 	 * The listener to item change events
 	 */
 	protected ItemManagerListener fItemManagerListener;
@@ -195,13 +207,29 @@
 	}
 	
 	/**
-	 * Sort the query by the specified columns in descending order with the first entry being the major one
+	 * Sort the query by the specified columns in descending order with the first entry being the major one.
+	 * The order is remembered and applied again when displayed rows change.
 	 * @param rowComparators the row comparators
 	 */
 	synchronized public void sort(BuildQueryRowComparator[] rowComparators) throws IllegalArgumentException {
 		ValidationHelper.validateNotNull("rowComparators", rowComparators); //$NON-NLS-1$
 		if (fBuildQueryResult != null) {
 			fBuildQueryResult.sort(rowComparators);
+			// Remembered only once the sort has succeeded. The copy keeps later changes to the
+			// caller's array from altering the order.
+			fRowComparators = rowComparators.clone();
+			fSortOutdated = false;
+		}
+	}
+
+	/**
+	 * Apply the last requested sort again if a displayed row has changed since then.
+	 * Does nothing if no sort was requested, which leaves the rows in query order.
+	 */
+	private synchronized void restoreSort() {
+		if (fRowComparators != null && fSortOutdated) {
+			fBuildQueryResult.sort(fRowComparators);
+			fSortOutdated = false;
 		}
 	}
 
@@ -290,7 +318,13 @@
 		else {
 			// For any other change, a refresh is needed only when the result already has a row for
 			// this build.
-			return fBuildQueryResult.hasRowFor(buildResult.getItemId());
+			boolean hasRow = fBuildQueryResult.hasRowFor(buildResult.getItemId());
+			if (hasRow) {
+				// The new values may belong elsewhere in the sort order. The lock is held by
+				// processEvents.
+				fSortOutdated = true;
+			}
+			return hasRow;
 		}
 	}
 
@@ -341,13 +375,17 @@
     public void recordsReceived(IBuildResultRecord[] resultRecords) {
     	
     	boolean refreshNeeded = false;
-        for (IBuildResultRecord resultRecord : resultRecords) {
-        	// Records for builds not shown in this result are ignored.
-        	BuildQueryRow buildQueryRow = fBuildQueryResult.getRow(resultRecord.getBuildResult().getItemId());
-        	if (buildQueryRow != null) {
-            	refreshNeeded = true;
-                buildQueryRow.setBuildResultRecord(resultRecord);
-        	}
+    	// Locked so that rows do not change while they are being sorted.
+        synchronized (this) {
+            for (IBuildResultRecord resultRecord : resultRecords) {
+                // Records for builds not shown in this result are ignored.
+                BuildQueryRow buildQueryRow = fBuildQueryResult.getRow(resultRecord.getBuildResult().getItemId());
+                if (buildQueryRow != null) {
+                    refreshNeeded = true;
+                    buildQueryRow.setBuildResultRecord(resultRecord);
+                    fSortOutdated = true;
+                }
+            }
         }
         
         if (refreshNeeded) {
@@ -411,6 +449,9 @@
 				// Checked again because detach may clear the viewer between scheduling and
 				// running.
 				if (fViewer != null) {
+					// Changed rows move to their place in the sort order before the table asks
+					// for rows by index.
+					restoreSort();
 					((TableViewer)fViewer).setItemCount(getRowCount());
 					fViewer.refresh();
 				}			
@@ -491,7 +532,12 @@
 				// engine matches the request's handler.
 				for (BuildQueryRow row : fUnknownEngineRows) {
 					IBuildRequest br = row.getBuildRequest();
-					row.setBuildEngine(getEngineFor(engines, br));
+					IBuildEngine engine = getEngineFor(engines, br);
+					// Locked so that rows do not change while they are being sorted.
+					synchronized (BuildQueryViewInput.this) {
+						row.setBuildEngine(engine);
+						fSortOutdated = true;
+					}
 				}		
 			} catch (TeamRepositoryException e) {
 				// Leave unknown engineHandle objects as-is
